The map tab test proves only one thing per marker: that Bodega Norte's info window opens its search. Nothing checks that Bodega Central, the other active location, opens the search of its own location and not of another one. Nothing checks that showing a marker's window alone starts no screen, or that one tap starts exactly one search. The test is also one long block, so a second case would repeat all the setup. Each active location's marker should be covered, with the setup shared, and the existing checks for 82 kept as they are.

Today the single test method does everything in one block. It logs in and opens the inventory option in the drawer. It takes the fourth row of the summary list and checks that this starts InventoryLocationActivity. It then turns off the network and the GPS provider so that osmdroid and the geocoder reach nothing outside. It builds the activity while the server's replies are held, moves the ViewPager to the map tab, and polls the map's overlays until MarkerOSM instances show up. After that it asserts the set of location ids and exercises one marker, 82.

The weakness is coverage. The id check "[81, 82]" proves that both active locations get a marker. But only 82 is ever tapped. A fragment that wired every info window to the same location, say the last one it drew, would still pass, because 82 is the highest id and would likely be the last one added. The test also never checks that showing a window is harmless, or that a tap starts one search and not two, for example from a click listener attached twice.

Sharing the setup is the only sane way to add a second case. The opening sequence has several delicate steps that have to happen in order: network off, location off, setup under holdReplies, then the tab switch. Copying that into a second method would mean any change to it has to happen twice. So I split the block into three static helpers that follow the seams the code already has. The first goes from the drawer to the started intent. The second turns the outside services off and lays out the screen on the map tab. The third finds the map fragment and waits for its markers. Their comments carry over the explanations that now sit inline, so the reasons for switching off network and location stay next to the code that does it.

The first helper returns the Intent after it asserts the activity class, so the check that the option opens InventoryLocationActivity still runs in both tests. The third returns the TreeMap keyed by location id, which gives the new test an ordered map of id to marker. The helpers are declared to throw Exception, because the test method already does and LoggedIn.settle and LoggedIn.until are probably declared that way. The lambda passed to until captures view and locations, and both stay effectively final inside the helper.

The existing test keeps its tail unchanged: the "83 is inactive" comment, the "[81, 82]" assertion, and the 82 checks on class, id_location and the name "Bodega Norte". Only its opening shrinks to three helper calls. No check is dropped or loosened.

The new test walks every entry of the marker map. Showing the info window must start nothing. A click on the window's view must start SearchItemInventoryActivity with id_location equal to that marker's key. After that one search has been taken off the queue, nothing more may be waiting. Then the window closes before the next marker, so the windows do not overlap. For 81 the test checks that id_location is 81, and that an unrelated value such as the default -1, or 82, fails. For 82 the same loop also checks 82, which the first test already pins together with the name. I do not check the name for 81, because the only name the file fixes is Bodega Norte's. Guessing another name, or the accessor for a location's name, would tie the test to things it has no basis for.

The assertNull checks need care. Robolectric's started-activity queue is probably global and first-in, first-out. The drawer step already consumes the intent it starts on main. The existing test reads the search intent as the very next started activity after its click. So if opening the map tab queued anything, the existing test would already see that instead of the search. That makes an assertNull right after the markers appear, and again after each showInfoWindow, consistent with what the first test already relies on. It also turns "showing a window opens nothing" into a real check and not just an assumption.

I considered two alternatives. One was to loop over the markers inside the existing test. That would mix two concerns in one method and make a failure harder to read. The other was to count the MarkerOSM overlays to rule out duplicates. The TreeMap hides duplicates by design, but a count depends on when the fragment adds its overlays relative to the polling, and I have no grounds to fix that timing. So I leave duplicates out and focus on each window being wired to its own location.

The only new import is assertNull. closeInfoWindow is part of osmdroid's Marker, which MarkerOSM probably extends, since the file already calls showInfoWindow and getInfoWindow on it. Map.Entry comes through the existing java.util.Map import. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 package co.com.dordavel.aflsnew.onsite_981.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,42 +41,8 @@
     @Test
     public void mapTabShowsActiveLocationsAndOpensTheSearchOfOne() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
-            DrawerMainActivity main = app.main();
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_inventory, 0);
-            LoggedIn.settle();
-            ListView options = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                options = fragment instanceof ListSparePartsResumeFragment ? ((ListSparePartsResumeFragment) fragment).getListView() : options;
-            }
-            options.performItemClick(options.getChildAt(3), 3, 3);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(InventoryLocationActivity.class.getName(), next.getComponent().getClassName());
-
-            // The host has no outside network: osmdroid downloads no map tile; with location off the map tab
-            // asks no outside geocoder for the user's address. The map stays blank; the markers are tested.
-            Context context = RuntimeEnvironment.getApplication();
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                    .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            // On a device the screen is laid out (which adds the tabs' fragments) before the server's answer comes.
-            ActivityController<InventoryLocationActivity> opening = Robolectric.buildActivity(InventoryLocationActivity.class, next);
-            app.server.holdReplies(opening::setup);
-            InventoryLocationActivity screen = opening.get();
-            ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
-            MapInventoryLocationFragment map = null;
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                map = fragment instanceof MapInventoryLocationFragment ? (MapInventoryLocationFragment) fragment : map;
-            }
-            MapView view = map.getView().findViewById(R.id.mapOSM);
-            Map<Long, MarkerOSM> locations = new TreeMap<>();
-            LoggedIn.until(() -> {
-                for (Overlay overlay : view.getOverlays()) {
-                    if (overlay instanceof MarkerOSM) {
-                        locations.put(((MarkerOSM) overlay).getInventoryLocation().getId(), (MarkerOSM) overlay);
-                    }
-                }
-                return !locations.isEmpty();
-            }, "the locations on the map");
+            InventoryLocationActivity screen = mapTab(app, inventoryLocations(app));
+            Map<Long, MarkerOSM> locations = markers(screen);
             // 83 is inactive.
             assertEquals("[81, 82]", locations.keySet().toString());
 
@@ -89,4 +56,78 @@
             assertEquals("Bodega Norte", search.getStringExtra("name"));
         }
     }
+
+    @Test
+    public void everyMarkerOpensTheSearchOfItsOwnLocationOnlyWhenItsWindowIsTapped() throws Exception {
+        try (LoggedIn app = LoggedIn.login()) {
+            InventoryLocationActivity screen = mapTab(app, inventoryLocations(app));
+            Map<Long, MarkerOSM> locations = markers(screen);
+            // Drawing the markers starts no screen by itself.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            for (Map.Entry<Long, MarkerOSM> location : locations.entrySet()) {
+                MarkerOSM marker = location.getValue();
+                // Opening the info window only shows it; the search waits for a tap on the window.
+                marker.showInfoWindow();
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                marker.getInfoWindow().getView().performClick();
+                Intent search = shadowOf(screen).getNextStartedActivity();
+                assertEquals(SearchItemInventoryActivity.class.getName(), search.getComponent().getClassName());
+                assertEquals(location.getKey().longValue(), search.getLongExtra("id_location", -1));
+                // One tap opens one search.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                marker.closeInfoWindow();
+            }
+        }
+    }
+
+    /** Opens the warehouse screen from the drawer's inventory option; returns the intent that starts it. */
+    private static Intent inventoryLocations(LoggedIn app) throws Exception {
+        DrawerMainActivity main = app.main();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_inventory, 0);
+        LoggedIn.settle();
+        ListView options = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            options = fragment instanceof ListSparePartsResumeFragment ? ((ListSparePartsResumeFragment) fragment).getListView() : options;
+        }
+        options.performItemClick(options.getChildAt(3), 3, 3);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InventoryLocationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The host has no outside network: osmdroid downloads no map tile; with location off the map tab
+     * asks no outside geocoder for the user's address. The map stays blank; the markers are tested.
+     * On a device the screen is laid out (which adds the tabs' fragments) before the server's answer comes.
+     */
+    private static InventoryLocationActivity mapTab(LoggedIn app, Intent next) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<InventoryLocationActivity> opening = Robolectric.buildActivity(InventoryLocationActivity.class, next);
+        app.server.holdReplies(opening::setup);
+        InventoryLocationActivity screen = opening.get();
+        ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
+        return screen;
+    }
+
+    /** Waits for the map tab's markers; returns them by the id of their location. */
+    private static Map<Long, MarkerOSM> markers(InventoryLocationActivity screen) throws Exception {
+        MapInventoryLocationFragment map = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            map = fragment instanceof MapInventoryLocationFragment ? (MapInventoryLocationFragment) fragment : map;
+        }
+        MapView view = map.getView().findViewById(R.id.mapOSM);
+        Map<Long, MarkerOSM> locations = new TreeMap<>();
+        LoggedIn.until(() -> {
+            for (Overlay overlay : view.getOverlays()) {
+                if (overlay instanceof MarkerOSM) {
+                    locations.put(((MarkerOSM) overlay).getInventoryLocation().getId(), (MarkerOSM) overlay);
+                }
+            }
+            return !locations.isEmpty();
+        }, "the locations on the map");
+        return locations;
+    }
 }
